When a field fails validation, focus is supposed to return to it without the field the user moved to being validated. Today the flag that suppresses validation is often cleared before that second field's focus-lost event is handled. The second field then gets checked too, and two failing fields can keep pulling focus back and forth. The refocus should suppress exactly the validation it causes.

When check returns false, focusLost constructs a bfocusact for the failed field. The constructor sets the static check_focus_process to true and starts a new thread. That thread calls Thread.yield(), calls target.requestFocus(), and then at once sets the flag back to false. requestFocus does not deliver focus events on the calling thread. It asks the focus system to move focus, and the resulting FOCUS_LOST on the component that currently holds focus is dispatched later on the event dispatch thread. By then the worker thread has usually already cleared the flag.

Take a field A whose validator rejects its value, and a user who tabs to a field B that also has a validator. With the present lines the flag is true only briefly. When B's focusLost runs on the dispatch thread it most likely reads false, so B is validated. If B also fails, a bfocusact for B pulls focus back to B, A loses focus, and A is validated again. The user sees focus jump between the two fields. Under the new lines B's focusLost runs while the flag is still true, hits the early return, and A simply regains focus. There is also a visibility problem: the flag is written on a plain thread and read on the dispatch thread with no synchronisation. Swing also expects requestFocus to be called on the dispatch thread, not from an arbitrary one.

The remedy is to keep the whole refocus on the dispatch thread. The constructor still raises the flag, but instead of starting a thread it passes itself to SwingUtilities.invokeLater, so requestFocus runs after the current focusLost has returned. The flag is then cleared by a second invokeLater queued after requestFocus. That places it behind the focus events the request posts, so the focus loss on the other field is probably seen while the flag is still set. I considered making the flag volatile and keeping the thread, or sleeping for a while before clearing it. The first still clears the flag too early, and the second only guesses at timing. Once every access happens on the dispatch thread, no volatile is needed. The class stays a Runnable with the same constructor, and focusLost is untouched.

Edge cases: if requestFocus throws, the exception is still swallowed as now, and the flag is still cleared by the queued runnable, so validation is not disabled for good. If the refocus produces no focus events at all, for example because the target is no longer focusable, the flag is cleared on the next pass through the queue. A test should tab from a failing field to a second validated field and assert that the second validator is not invoked and focus ends on the first field. It should also check that a later, ordinary focus loss is validated again.

bfocusact's Thread member goes away with the thread. SwingUtilities needs an import. The comments that describe a short-lived thread, at the head of the file, on the flag and on bfocusact, become false and have to be reworded to describe the queued refocus.

@@ -3,7 +3,7 @@
  * "caret_action" setting, and on loss it may copy the value into a chained field and then runs a
  * validator class. The validator is loaded by name from the field's or the global validation
  * settings, recompiled from stored source when missing, and given the field's value. When it
- * returns false, a short-lived thread puts focus back on the field, and the static
+ * returns false, focus is put back on the field from the event queue, and the static
  * check_focus_process flag makes focus-lost events during that refocus skip validation.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jcx.jform.bvalidate;
 
@@ -24,7 +25,9 @@
   bqLabel label=null;
   pPanel ppanel=null;
   /**
-   * Shared by all instances: set by bfocusact before its thread starts, cleared when it ends.
+   * Shared by all instances: set by bfocusact before it queues the refocus, cleared only after the
+   * focus events caused by that refocus have been dispatched. Read and written on the event
+   * dispatch thread only.
    */
   public static boolean check_focus_process=false;
   public static Component current1=null;
@@ -190,27 +193,29 @@
   };
 
   /**
-   * Runnable that refocuses the failed field from a new thread after yielding; the flag is raised
-   * in the constructor, before start.
+   * Runnable that refocuses the failed field on the event dispatch thread once the current focus
+   * event is done; the flag is raised in the constructor, before the refocus is queued.
    */
   class bfocusact  implements Runnable {
-    Thread t;
     JComponent target=null;
     public bfocusact(JComponent comp1) {
       target=comp1;
       check_focus_process=true;
-      t =new Thread(this);
-      t.start();
+      SwingUtilities.invokeLater(this);
     }
     public void run() {
-      Thread.yield();
-
       try {
         target.requestFocus();
       } catch (Exception ee) {
       };
 
-      check_focus_process=false;
+      // requestFocus only posts focus events; clear the flag behind them so the focus loss it
+      // causes on the other field is still skipped.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          check_focus_process=false;
+        }
+      });
     };
 
   };
